A filter customizer is supposed to announce every change in its tracked controls, because the host validates, applies and rebuilds filters on that signal. Two kinds of change go unnoticed today. Clearing a tracked combo box so that nothing is selected sends no notification. Giving a tracked text component a different document sends none either, and all later typing in it is lost as well. Both should notify the host, so that it never keeps working with outdated values. Picking another combo item must still notify only once, and a document no longer in use must stop triggering notifications.

The tracking helpers exist so that a subclass can hand over a control and rely on fireFilterChanged being called whenever the value shown by that control changes. Two of them break that promise. The combo box helper reacts only when the state change is ItemEvent.SELECTED, and the text helper attaches its DocumentListener to whatever getDocument returns at the moment of the call. Each is right for the ordinary case and silent for a less ordinary one.

For the combo box, the SELECTED test is there for a good reason. Swing reports a move from one item to another as two item events, DESELECTED for the old item and SELECTED for the new one, and firing on both would make the host do its work twice. But when the selection is cleared, with setSelectedIndex(-1) for example, there is no new item, so only DESELECTED arrives and the condition throws it away. The host then keeps the result of an item that is no longer on display.

Simply dropping the condition would repair clearing at the price of double notifications on every normal choice. What separates the two situations is the combo's current selection: the data model is updated before JComboBox sends its item events, so during a plain switch getSelectedItem already returns the new item when DESELECTED comes in, while after a clear it returns null. I therefore keep the SELECTED test and also accept an event that finds the selection null. The parameter has to become final so the anonymous listener can read it, which makes no difference to callers.

Take a combo with items A and B, with A selected. Choosing B yields DESELECTED, which is skipped, then SELECTED, which fires: one notification under the present condition and one under the new one. Clearing the selection yields a single DESELECTED. The present condition gives zero notifications, the new one gives one, because getSelectedItem is null at that point.

For text, the listener belongs to the document and not to the component. JTextComponent replaces its document in setDocument, and also in read, which loads into a fresh one. After that the listener still sits on the discarded document. If a field holding 1,2 receives a document containing 3,4, nothing fires now, and typing 5 afterwards fires nothing either. With the new code the swap gives one notification and the typed character gives another.

The component announces the swap itself through its bound document property, so following that property is the natural fix; asking each subclass to call the helper again would leave the old listener attached and be easy to forget. I keep one DocumentListener instance, move it from the old document to the new one, and only then fire, so the listener is already in place when the host reacts. Either value can be null, since setDocument accepts null, hence the two checks. Removing the listener from the old document matters too, because that document may be shared with another component whose edits no longer concern this one.

Some consequences are worth knowing. A swap notifies even if both documents hold the same text; comparing contents would add code to save one harmless rebuild. Attribute-only changes are still ignored, as the empty changedUpdate intends. A customizer that empties a tracked combo and refills it now sends a notification while nothing is selected, so its validate and createFilters must cope with a null selection. Subclasses probably do that or never clear their combos, but it still has to be checked. CustomizeFilterPanel and CustomizerWrapperPanel both listen on PROP_FILTER_SETTINGS, so they receive the additional events with no change on their side.

A test needs only a small concrete customizer with a counting property listener. It should pin down one event for switching from A to B, one for clearing, one for replacing a document, one for an insert into the new document, and none for an insert into the old one. The second and the last are the most valuable, as they guard the null check and the removal of the listener.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -14,6 +16,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -61,19 +64,26 @@
         });
     }
 
-    protected final void trackChangesIn(JComboBox combo) {
+    /**
+     * Fires once when another item gets selected and once when the selection is cleared.
+     */
+    protected final void trackChangesIn(final JComboBox combo) {
         combo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (ItemEvent.SELECTED == e.getStateChange()) {
+                // Clearing the selection sends DESELECTED only, no SELECTED follows.
+                if (ItemEvent.SELECTED == e.getStateChange() || combo.getSelectedItem() == null) {
                     fireFilterChanged();
                 }
             }
         });
     }
 
+    /**
+     * Fires when the text is edited and when the component gets another document.
+     */
     protected final void trackChangesIn(JTextComponent text) {
-        text.getDocument().addDocumentListener(new DocumentListener() {
+        final DocumentListener documentListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
                 fireFilterChanged();
@@ -86,6 +96,21 @@
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        text.getDocument().addDocumentListener(documentListener);
+        text.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                Document oldDocument = (Document) e.getOldValue();
+                if (oldDocument != null) {
+                    oldDocument.removeDocumentListener(documentListener);
+                }
+                Document newDocument = (Document) e.getNewValue();
+                if (newDocument != null) {
+                    newDocument.addDocumentListener(documentListener);
+                }
+                fireFilterChanged();
             }
         });
     }
